Verifying a key fob has no notion of "a verification in progress". After a verification starts, a reply that arrives before any challenge has been sent is compared against the zeroed expectation, so a reply byte of 0 counts as a pass. A repeated address read sends a fresh challenge. Duplicate replies raise extra results. If the device never answers, or the link drops, the caller never hears anything.

Each verification should accept only the answers that belong to it. It should end with exactly one result, including a failure when time runs out or the link drops, and the time limit should be configurable.

Today verification is spread over three places that share mCheckValue, mAddressCheckValue and mDeviceCheckValue, with nothing tying them together. antiLostStartVerify zeroes the three values and reads the address characteristic. Case 3 of processAntiLostCharacteristic checks the fixed bytes and calls setAddressCheck, which picks a challenge, stores the expected answer and writes the challenge byte. Case 4 hands any reply byte to checkDeviceValue, which compares it with the stored expectation mod 256 and reports through antiLostVerifyResult. None of these steps knows whether the others have happened.

The concrete consequence shows up in checkDeviceValue. Suppose antiLostStartVerify runs and a notification on the reply characteristic arrives carrying 0 before the address read has come back. This is plausible, since antiLostEnableATT itself writes to that characteristic and enables its notifications. The expected value is still the zero that antiLostStartVerify stored, 0 % 256 equals 0, and the callback receives true without any challenge having been sent.

The opposite order is a problem too. Take a base value of 49 and a challenge of 200. The expected value is 449, and a reply of 193 passes. A second notification of 193 then passes again and the caller gets two true results. A second address read arriving during that exchange re-enters setAddressCheck, draws a new challenge and overwrites the expectation, so the honest answer to the first challenge then fails. And if the read or the reply never arrives, nothing is reported at all. A caller waiting on antiLostVerifyResult waits forever, even across a disconnection.

So I want a small explicit state: idle, reading the address, awaiting the reply. Case 3 acts only while reading the address, and case 4 is judged only while awaiting the reply. Everything else arriving on those characteristics is dropped. Every path that ends a verification returns the state to idle, so each verification produces a single result. With this, the first example (a 0 reply right after starting) is simply ignored, and the verification stays in the reading stage. The second example still yields true for the first 193, but the duplicate is ignored because the state is idle by then.

For the time limit I considered reusing SystemClock.sleep, as antiLostEnableBattery and antiLostSetTXPower do. But that blocks the caller and cannot observe a reply arriving on another thread. A Handler on the main Looper with postDelayed fits better. It comes from android.os, which the file already uses, it does not block anyone, and the pending Runnable can be removed when the verification ends normally. The limit covers the whole verification from antiLostStartVerify onwards rather than restarting per stage. That keeps one number meaningful to callers. The default is 5000 ms, and a public setter lets callers change it. A value of 0 or less switches the limit off, which brings back the old unbounded wait for anyone who relied on it.

Threading needs care. Characteristic values probably arrive on a binder thread of the Bluetooth stack, while the timeout runs on the main thread. So every state transition happens inside a synchronized block on one lock object. The callback itself is always invoked outside the lock, so a callback that calls back into this class cannot deadlock. checkDeviceValue does its comparison, moves to idle and cancels the timer in one locked block before reporting. That way a timeout firing in the gap can no longer also report.

A stale timeout is another edge case. If a verification is restarted, removeCallbacks normally drops the old Runnable. But one that has already been dequeued may be blocked on the lock. To cover that, each start increments a session counter, the Runnable captures its session, and the timeout handler ignores a session that is no longer current.

Restarting while a verification is pending keeps the present meaning: the earlier exchange is dropped without a result of its own, which is what the existing comment on antiLostStartVerify promises. I update that comment to say so explicitly. I also add a public way to cancel a pending verification silently, for callers that lose interest, such as a screen being closed. It reports nothing.

Disconnection ends a pending verification as failed, and I report this before antiLostDisconnected. A caller then sees the verification's outcome before learning that the link is gone. That is the more natural order for anyone sequencing UI on these events. The adapter's comment in the constructor says each method forwards one event, so I mend it to mention this exception.

Case 3 keeps its checks and its failure paths: too few bytes, or the three fixed bytes not matching. But those failures now go through a helper that reports only if a verification is still open and that clears the timer. The stage check sits before them. This matters because a late read arriving during the awaiting stage would otherwise fail an exchange that is going fine. setAddressCheck repeats the stage check inside the lock before drawing the challenge, so only one challenge is ever written per verification. It then moves to the awaiting stage before writing, so a fast reply finds the right state. The challenge arithmetic itself is unchanged.

The public getter getDeviceCheckValue and setter setDeviceCheckValue stay as they are, so nothing that reads them breaks. antiLostStartVerify still zeroes the three values and still issues the same read, now under the lock together with the stage change. The usage in the test, enabling the ATT characteristic and then starting verification, keeps working. A device that answers the read and the challenge within the limit produces exactly the result it produces today. I also add a query for whether a verification is in progress, which lets callers avoid starting a second one by accident.

The class header comment describes the three-step exchange, so it gains a sentence about the stages and the time limit. The case-4 comment gains a note that the reply is ignored unless a challenge is outstanding. The case-3 comments about failing at once stay true.

A test should pin down several behaviours. A reply notification of 0 delivered right after antiLostStartVerify produces no result. A correct reply after a valid address read produces one true result, and a repeated reply produces nothing more. A second address read during the awaiting stage writes no second challenge. Advancing the main looper past the limit without a reply produces one false result. Starting again and then advancing past the first limit produces no result for the first verification. And a disconnection during a pending verification delivers false before antiLostDisconnected.

@@ -6,14 +6,18 @@
  * verification callbacks. Verification is a three-step exchange that shares mCheckValue,
  * mAddressCheckValue and mDeviceCheckValue: antiLostStartVerify resets them and reads the address
  * characteristic, case 3 derives a value and writes a random challenge byte, and case 4 compares
- * the device's reply. The remaining public methods are single reads, writes or notification
- * changes, some of them separated by fixed pauses.
+ * the device's reply. A verification moves through explicit stages, so each step acts only on the
+ * answer it is waiting for, and it ends with exactly one result: the comparison, a failed check,
+ * a disconnection or the time limit. The remaining public methods are single reads, writes or
+ * notification changes, some of them separated by fixed pauses.
  */
 package com.IXRENO.bledevice;
 
 import android.bluetooth.BluetoothDevice;
 import android.bluetooth.BluetoothGattCharacteristic;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.util.Log;
 
@@ -110,15 +114,39 @@
     private int mAddressCheckValue;
     private int mDeviceCheckValue;
 
+    /**
+     * Stages of one verification. Only a verification in VERIFY_READING_ADDRESS acts on the
+     * address read, and only one in VERIFY_AWAITING_REPLY judges a reply; anything else that
+     * arrives on those characteristics is ignored.
+     */
+    private static final int VERIFY_IDLE = 0;
+    private static final int VERIFY_READING_ADDRESS = 1;
+    private static final int VERIFY_AWAITING_REPLY = 2;
+
+    private static final long DEFAULT_VERIFY_TIMEOUT_MS = 5000;
+
+    /**
+     * Guards the stage, the session counter, the time limit and the pending timeout, because
+     * characteristic values and the timeout arrive on different threads.
+     */
+    private final Object mVerifyLock = new Object();
+    private int mVerifyState = VERIFY_IDLE;
+    private int mVerifySession;
+    private long mVerifyTimeoutMs = DEFAULT_VERIFY_TIMEOUT_MS;
+    private Handler mVerifyHandler;
+    private Runnable mVerifyTimeoutRunnable;
+
     public AntiLost(Context context, AntiLostCallback cb)
     {
     	setAntiLostCallback(cb);
 
     	setUUIDList(new ArrayList<UUID>());
 
+    	mVerifyHandler = new Handler(Looper.getMainLooper());
+
     	// Adapter from BLEConnect's events to this class's callback; each method forwards one
-    	// event, except that characteristic values are decoded first and write-success events are
-    	// not passed on.
+    	// event, except that characteristic values are decoded first, write-success events are
+    	// not passed on, and a disconnection first ends a pending verification as failed.
     	BLEConnectCallback bleConnectCallback = new BLEConnectCallback()
     	{
     		public void scanBLEDeviceFinished()
@@ -138,6 +166,9 @@
 
     		public void bleDeviceDisconnected()
     		{
+    			// A verification still waiting on the link can never finish, so its failure is
+    			// reported before the disconnection.
+    			finishVerify(false);
     			getAntiLostCallback().antiLostDisconnected();
                 Log.i("bleDeviceDisconnected", "bleDeviceDisconnected=");
     		}
@@ -263,6 +294,32 @@
 
 	public void setDeviceCheckValue(int mDeviceCheckValue) {
 		this.mDeviceCheckValue = mDeviceCheckValue;
+	}
+
+	/**
+	 * True from antiLostStartVerify until its result has been reported or it is cancelled.
+	 */
+	public boolean isAntiLostVerifying() {
+		synchronized (mVerifyLock) {
+			return mVerifyState != VERIFY_IDLE;
+		}
+	}
+
+	public long getAntiLostVerifyTimeout() {
+		synchronized (mVerifyLock) {
+			return mVerifyTimeoutMs;
+		}
+	}
+
+	/**
+	 * Sets how long a verification may take, counted from antiLostStartVerify, before it is
+	 * reported as failed; 0 or less turns the limit off. Applies to verifications started
+	 * afterwards.
+	 */
+	public void setAntiLostVerifyTimeout(long nTimeoutMs) {
+		synchronized (mVerifyLock) {
+			mVerifyTimeoutMs = nTimeoutMs;
+		}
 	}
     
     private void processAntiLostCharacteristic(BluetoothGattCharacteristic characteristic)
@@ -309,10 +366,15 @@
 			    }
 			case 3:// device address
 				{
+					// Only the read started by antiLostStartVerify counts; a repeated or late read
+					// must neither send a second challenge nor fail the exchange in progress.
+					if (!isVerifyStage(VERIFY_READING_ADDRESS)) {
+						break;
+					}
 					// Fewer than 8 bytes cannot hold the indexed bytes 1, 2, 5, 6 and 7, so
 					// verification is reported as failed at once instead of throwing.
 					if (data == null || data.length < 8) {
-						getAntiLostCallback().antiLostVerifyResult(false);
+						finishVerify(false);
 						break;
 					}
 					int nType = data[7] &0xff;
@@ -337,14 +399,15 @@
 					}
 					else
 					{
-						getAntiLostCallback().antiLostVerifyResult(false);
+						finishVerify(false);
 					}
     			}
 		    	break;
 			case 4:// address check answer
 				if (data != null && data.length >= 1) {
 					// The mask turns the reply byte into 0..255 so it can equal the mod-256
-					// expected value.
+					// expected value. checkDeviceValue ignores the reply unless a challenge is
+					// outstanding.
 					checkDeviceValue(0x000000ff &data[0]);
 				}
 				break;
@@ -362,22 +425,36 @@
     private void setAddressCheck(int cValue)
     {
         Random random = new Random();
-        // Math.abs(Integer.MIN_VALUE) stays negative, but that value is a multiple of 256, so the
-        // result is still 0..255 in every case.
-        setCheckValue(Math.abs(random.nextInt())%256);
-
-		if (getCheckValue()%2 == 0)// 偶数
-		{
-			setAddressCheckValue(cValue + getCheckValue() * 2);
-		}
-		else
-		{
-			setAddressCheckValue(cValue + getCheckValue());
-		}
+        int nCheck;
+
+        synchronized (mVerifyLock) {
+            // The verification may have timed out, been cancelled or been restarted since the
+            // read arrived; then no challenge is sent for it.
+            if (mVerifyState != VERIFY_READING_ADDRESS) {
+                return;
+            }
+
+            // Math.abs(Integer.MIN_VALUE) stays negative, but that value is a multiple of 256, so
+            // the result is still 0..255 in every case.
+            setCheckValue(Math.abs(random.nextInt())%256);
+
+    		if (getCheckValue()%2 == 0)// 偶数
+    		{
+    			setAddressCheckValue(cValue + getCheckValue() * 2);
+    		}
+    		else
+    		{
+    			setAddressCheckValue(cValue + getCheckValue());
+    		}
+
+            // The stage changes before the write so that even a fast reply is judged.
+            mVerifyState = VERIFY_AWAITING_REPLY;
+            nCheck = getCheckValue();
+        }
 
         // Sends the challenge; the reply is handled when it arrives as the index-4 characteristic
         // and is judged in checkDeviceValue.
-        getDeviceCheck(getCheckValue());
+        getDeviceCheck(nCheck);
     }
 
     private void getDeviceCheck(int nCheck)
@@ -393,18 +470,93 @@
 
     private void checkDeviceValue(int cValue)
     {
-    	setDeviceCheckValue(cValue);
-
-        // The expected value is reduced mod 256 before the comparison, so the 449 from a challenge
-        // of 200 matches a reply of 193.
-        if (getAddressCheckValue() < 0 || getDeviceCheckValue() <0 || (getAddressCheckValue() % 256) != getDeviceCheckValue())
+        boolean bResult;
+
+        synchronized (mVerifyLock) {
+            // A reply with no challenge outstanding, or a repeat of one already judged, is
+            // ignored rather than compared with a stale or zeroed expectation.
+            if (mVerifyState != VERIFY_AWAITING_REPLY) {
+                return;
+            }
+
+        	setDeviceCheckValue(cValue);
+
+            // The expected value is reduced mod 256 before the comparison, so the 449 from a
+            // challenge of 200 matches a reply of 193.
+            bResult = !(getAddressCheckValue() < 0 || getDeviceCheckValue() <0 || (getAddressCheckValue() % 256) != getDeviceCheckValue());
+
+            mVerifyState = VERIFY_IDLE;
+            cancelVerifyTimeout();
+        }
+
+        getAntiLostCallback().antiLostVerifyResult(bResult);
+    }
+
+    private boolean isVerifyStage(int nState)
+    {
+        synchronized (mVerifyLock) {
+            return mVerifyState == nState;
+        }
+    }
+
+    /**
+     * Ends a pending verification with the given result; does nothing when none is pending, so a
+     * verification is never reported twice.
+     */
+    private void finishVerify(boolean bResult)
+    {
+        synchronized (mVerifyLock) {
+            if (mVerifyState == VERIFY_IDLE) {
+                return;
+            }
+            mVerifyState = VERIFY_IDLE;
+            cancelVerifyTimeout();
+        }
+
+        getAntiLostCallback().antiLostVerifyResult(bResult);
+    }
+
+    // Must be called with mVerifyLock held.
+    private void scheduleVerifyTimeout(final int nSession)
+    {
+        cancelVerifyTimeout();
+
+        if (mVerifyTimeoutMs <= 0) {
+            return;
+        }
+
+        mVerifyTimeoutRunnable = new Runnable()
         {
-        	getAntiLostCallback().antiLostVerifyResult(false);
-        }
-        else
-        {
-        	getAntiLostCallback().antiLostVerifyResult(true);
-        }
+            public void run()
+            {
+                onVerifyTimeout(nSession);
+            }
+        };
+        mVerifyHandler.postDelayed(mVerifyTimeoutRunnable, mVerifyTimeoutMs);
+    }
+
+    // Must be called with mVerifyLock held.
+    private void cancelVerifyTimeout()
+    {
+        if (mVerifyTimeoutRunnable != null) {
+            mVerifyHandler.removeCallbacks(mVerifyTimeoutRunnable);
+            mVerifyTimeoutRunnable = null;
+        }
+    }
+
+    private void onVerifyTimeout(int nSession)
+    {
+        synchronized (mVerifyLock) {
+            // A timeout left over from a verification that was restarted does not touch the new
+            // one.
+            if (nSession != mVerifySession || mVerifyState == VERIFY_IDLE) {
+                return;
+            }
+            mVerifyState = VERIFY_IDLE;
+            mVerifyTimeoutRunnable = null;
+        }
+
+        getAntiLostCallback().antiLostVerifyResult(false);
     }
 
     /**
@@ -523,15 +675,35 @@
     }
 
     /**
-     * Starts verification: zeroing the three values drops any earlier exchange, and the address
-     * read that follows comes back as case 3.
+     * Starts verification: zeroing the three values drops any earlier exchange, which then gets no
+     * result of its own, and the address read that follows comes back as case 3. The new
+     * verification ends with one antiLostVerifyResult, or with none if it is cancelled or
+     * started again.
      */
     public void antiLostStartVerify()
     {
-        setCheckValue(0);
-        setAddressCheckValue(0);
-    	setDeviceCheckValue(0);
+        synchronized (mVerifyLock) {
+            setCheckValue(0);
+            setAddressCheckValue(0);
+        	setDeviceCheckValue(0);
+
+            mVerifySession++;
+            mVerifyState = VERIFY_READING_ADDRESS;
+            scheduleVerifyTimeout(mVerifySession);
+        }
         getBLEConnect().readCharacteristic(TI_KEYFOB_ADDRESS_SERVICE_UUID, TI_KEYFOB_ADDRESS_READ_UUID);
+    }
+
+    /**
+     * Abandons a pending verification without reporting a result; later answers from the device
+     * are ignored.
+     */
+    public void antiLostCancelVerify()
+    {
+        synchronized (mVerifyLock) {
+            mVerifyState = VERIFY_IDLE;
+            cancelVerifyTimeout();
+        }
     }
     
     public void antiLostGetRSSI()
